Holding a skip button on the car-dock player always moves by the same small amount, so the only way to reach a point far into a long track is to hold for a very long time. That is awkward to do while driving. Scanning should start gently, so a short hold still gives fine control, and then speed up the longer the button is held, up to a sensible upper limit. Every new hold should start slow again. When a forward hold runs past the end of a track, the next track should also begin at the slow pace.

Today a long press on either skip button posts a SeekRunnable on mHandler. Each run reads the current position, adds or subtracts SEEK_AMOUNT (10 * 1000), seeks, and reposts itself after LOOP_DELAY (200 ms). Only removeCallbacks ends the loop, and that happens on ACTION_UP in the touch listener or in onPause. So the scan rate is fixed at five steps of ten seconds per second of holding. That is fifty seconds of track per second of hold, whether the driver has held the button for half a second or half a minute.

For a normal song that pace is fine. For a long recording it means holding the button for a very long stretch, and the finger is on a dashboard touch screen while driving. The weakness lies wholly in SeekRunnable: the step is a constant, and the runnable keeps no memory of how long the current hold has lasted. That memory is what an accelerating scan needs.

The two seekers are single reused instances, as the comment on mForwardSeeker already points out, so that removeCallbacks can cancel the right pending repeat. That makes them a natural place to keep a repeat counter. I give SeekRunnable a private mRepeats field and a nextStep method. The method works out the step for the current repeat and then counts it. The step starts at SEEK_AMOUNT and doubles after every STEPS_PER_SPEEDUP repeats, which I set to 10. It is capped at a new MAX_SEEK_AMOUNT of 60 * 1000. With the 200 ms loop, the first two seconds of a hold behave exactly as today. The next two seconds step by 20 000, the two after that by 40 000, and from the thirtieth repeat on every step is 60 000. That is three hundred seconds of track per second of hold, quick enough to cross a long track without losing all control.

I considered two other shapes for this. One is a shorter delay between repeats. But the service already gets a getCurrentPosition call plus a seek every 200 ms, and halving the delay would double that traffic without making each step any coarser. The other is to scale the step with the track duration. That would make short tracks jump by large fractions at once, and every step would need an extra getDuration call, which the backward branch does not make today. Doubling a step at fixed intervals, with a ceiling, keeps the existing calls and the existing timing.

Because the counter lives on a reused object, it has to start from zero at the beginning of every hold. Otherwise a second long press would pick up at full speed left over from the first. The natural point for that is the long-click listener, just before it posts the seeker, so each listener calls reset on its own seeker. Resetting there, and not on ACTION_UP or in onPause, has a benefit: the counter is cleared right where a hold begins, whatever way the last hold ended. The listeners and the runnable both run on the main looper, so the reset cannot race a running step.

The forward branch has one more case. When position plus step passes the duration and the duration is above zero, the runnable calls skipForward. If the hold goes on, the next run would then scan the new track at the accelerated pace it reached on the old one, and it could jump minutes into a song the driver has not even heard start. So the skip branch calls reset as well. nextStep has already counted the current repeat before that point, so the reset leaves mRepeats at zero, and the following run on the new track uses 10 000 again.

The backward branch still clamps at zero and still hands the value to mInterface.seek, not seekMs. I leave that call and its units alone and only swap the fixed SEEK_AMOUNT for nextStep(). Hitting zero does not reset the counter, because the driver is plainly still holding and will let go. The direction constants, LOOP_DELAY and the self-reposting stay exactly as they are.

On edge cases: Java evaluates the left operand of the addition first. If getCurrentPosition throws, nextStep is never called for that repeat. The exception is logged as before, the runnable reposts, and the counter does not advance for a step that never happened. mRepeats stops climbing at Integer.MAX_VALUE, and the doubling loop ends as soon as the step reaches the cap. So even an absurdly long hold does a few multiplications at most and cannot overflow. The cap leaves the forward end check intact: seekTo <= getDuration() still decides between seeking and skipping.

Here is a worked example going forward with a duration of 600 000. Today, from a position of 30 000, the first repeat seeks to 40 000 and every later repeat adds 10 000. After ten repeats, about two seconds in, the position is near 130 000 and stays on that slope. Under the new lines the first ten repeats match today's. The eleventh, from about 130 000, seeks to 150 000. Repeats 21 to 30 add 40 000 each, and after that every repeat adds 60 000. At a position of 570 000 with a 40 000 step, seekTo is 610 000, which is past 600 000. So the player skips forward and the counter resets, and the first seek on the new track is ten seconds.

Going backward from 4 000, the first repeat still gives -6 000, which is clamped to 0, just as today. From 500 000 held long enough to reach the cap, a step lands on 440 000 where today it would land on 490 000.

The comments need to keep up. The doc on SEEK_AMOUNT describes a fixed 10 000 ms step and must now call it the starting step. The run doc's examples stay valid for a fresh hold, but it should say that the step grows and that a skip starts it over. The backward long-click comment should mention the reset. The note on the reused seekers should say that each long press resets the seeker's pace.

A test should pin nextStep's sequence on a fresh SeekRunnable. Ten calls should return 10 000, the next ten 20 000, the next ten 40 000, and every call after that 60 000. reset should bring the next call back to 10 000. With a stub interface, a forward run whose position plus step passes the duration should call skipForward, and the next run should seek by 10 000.

@@ -65,7 +65,8 @@
 
     /**
      * Each seeker is a single reused instance, so removeCallbacks in the touch listeners and
-     * onPause can cancel exactly the pending repeat.
+     * onPause can cancel exactly the pending repeat. Its seek pace is reset at every long press,
+     * so each hold starts at the smallest step.
      */
     private final SeekRunnable mForwardSeeker = new SeekRunnable(SeekRunnable.FORWARD);
     
@@ -137,11 +138,12 @@
 	    ImageButton skipBack = (ImageButton) findViewById(R.id.SkipBackwardImageButton);
 	    
 	    if (skipBack != null) {
-	        // Starts the repeated backward seek; returning true consumes the long press so the
-	        // click listener does not also skip the track.
+	        // Starts the repeated backward seek at its slowest pace; returning true consumes the
+	        // long press so the click listener does not also skip the track.
 	        skipBack.setOnLongClickListener(new View.OnLongClickListener(){
 	            @Override
 	            public boolean onLongClick(View v) {
+	                mBackwardSeeker.reset();
 	                mHandler.post(mBackwardSeeker);
 	                return true;
 	            }
@@ -188,6 +190,7 @@
     	        skipForward.setOnLongClickListener(new View.OnLongClickListener() { 
     	            @Override
     	            public boolean onLongClick(View v) {
+    	                mForwardSeeker.reset();
     	                mHandler.post(mForwardSeeker);
                         Log.d("PelvaZo on touch",
                                 "post mForwardSeeker");
@@ -528,39 +531,71 @@
      */
     private class SeekRunnable implements Runnable {
         /**
-         * Step per repeat: 10 000 ms each LOOP_DELAY of 200 ms.
+         * Starting step per repeat: 10 000 ms each LOOP_DELAY of 200 ms. The step doubles after
+         * every STEPS_PER_SPEEDUP repeats of one hold and never exceeds MAX_SEEK_AMOUNT.
          */
         public static final int SEEK_AMOUNT = 10 * 1000; //10 seconds
+        public static final int MAX_SEEK_AMOUNT = 60 * 1000; //60 seconds
+        public static final int STEPS_PER_SPEEDUP = 10;
         public static final int LOOP_DELAY = 200; //milliseconds
         public static final int BACKWARDS = 1;
         public static final int FORWARD = 0;
         
         public final int direction;
 
+        /** Number of steps taken during the current hold. */
+        private int mRepeats = 0;
+
         public SeekRunnable(int direction) {
             this.direction = direction;
         }
 
         /**
-         * Moving forward, a position of 30 000 seeks to 40 000. A position of 50 000 with a
-         * duration of 55 000 gives 60 000, which is past the end, so the player skips to the next
-         * track when the duration is above zero. Moving backward, the value is clamped at zero, so
-         * 4 000 gives -6 000 and then 0. The runnable reposts itself every LOOP_DELAY even after
-         * an exception, so only removeCallbacks ends it.
+         * Starts the pace over, so the next step is SEEK_AMOUNT again.
+         */
+        public void reset() {
+            mRepeats = 0;
+        }
+
+        /**
+         * Returns the step for the current repeat and counts it. Repeats 0 to 9 give 10 000,
+         * 10 to 19 give 20 000, 20 to 29 give 40 000 and every later repeat gives 60 000.
+         */
+        private int nextStep() {
+            int amount = SEEK_AMOUNT;
+            for (int i = mRepeats / STEPS_PER_SPEEDUP; i > 0 && amount < MAX_SEEK_AMOUNT; i--) {
+                amount *= 2;
+            }
+            if (mRepeats < Integer.MAX_VALUE) {
+                mRepeats++;
+            }
+            return Math.min(amount, MAX_SEEK_AMOUNT);
+        }
+
+        /**
+         * On a fresh hold, moving forward, a position of 30 000 seeks to 40 000. A position of
+         * 50 000 with a duration of 55 000 gives 60 000, which is past the end, so the player
+         * skips to the next track when the duration is above zero, and the pace starts over for
+         * that track. Moving backward, the value is clamped at zero, so 4 000 gives -6 000 and
+         * then 0. The step grows as the hold goes on, as described in nextStep. The runnable
+         * reposts itself every LOOP_DELAY even after an exception, so only removeCallbacks ends
+         * it.
          */
         @Override
         public void run() {
 
             try {
                 if (direction == FORWARD) {
-                    int seekTo = mInterface.getCurrentPosition() + SEEK_AMOUNT;
+                    int seekTo = mInterface.getCurrentPosition() + nextStep();
                     if (seekTo <= mInterface.getDuration()) {
                         mInterface.seekMs(seekTo);
                     } else if (mInterface.getDuration() > 0) {
                         mInterface.skipForward();
+                        // The new track is scanned from the slowest pace again
+                        reset();
                     }
                 } else if (direction == BACKWARDS) {
-                    int seekTo = mInterface.getCurrentPosition() - SEEK_AMOUNT;
+                    int seekTo = mInterface.getCurrentPosition() - nextStep();
                     if (seekTo < 0) {
                         seekTo = 0;
                     }
